The replay/close bar and the path overlay do not line up with the play area unless it spans the full screen width. Both windows use top-only gravity, so the window manager centres them horizontally and treats x as an offset from the centre, not from the left edge. The animated path is then drawn beside the actual cells.

A second problem: when the play area starts less than one bar height from the top, the bar is asked for a negative y and ends up clipped or overlapping the area.

Both overlays should start at the play area's left edge. The bar should always be fully on screen, below the area if it cannot fit above.

The class puts two system-alert windows over the play area. The first is a thin bar holding the replay and close buttons. The second is a window that is never touchable and animates the solution path. In `onShow`, both take their position from the `IntQuad` returned by `FloatViewManager.getInstance().getFloatLayout()`. `rect.first` and `rect.second` are the area's left and top in screen coordinates, and `rect.third` and `rect.fourth` are its width and height. The path points are made relative by subtracting `rect.first` and `rect.second`. That only works if the path window's own origin really sits at (`rect.first`, `rect.second`) on screen.

It does not sit there horizontally. Both `initPanel` and `initPathPanel` set `gravity = Gravity.TOP` and nothing else. With no horizontal gravity bits, the platform's gravity placement centres the window along x and then adds `x` as an offset from that centred position. The value `x` is treated as an offset from the left edge only when `Gravity.LEFT` (or START) is present.

Here is a worked example. Take a screen 1080 wide and a rect of (40, 300, 800, 1200). Today the window is 800 wide, so centring puts its left at (1080 − 800) / 2 = 140. Adding x = 40 gives 180. The intended left is 40, so both overlays sit 140 pixels to the right of the area.

The arithmetic is only right when `rect.first` is 0 and `rect.third` equals the full width. A centred area does not escape either. If `rect.first` were 140 with the same width, the window would land at 280, because the centring and the offset both apply. The path points are still subtracted against 140. The animation therefore traces a line offset from the cells it is meant to mark, and the bar hangs off to one side.

Vertically the top gravity is fine, because `y` is already an offset from the top edge. The fix for the horizontal problem is to use `Gravity.TOP | Gravity.LEFT` in both init methods. Once that is in place, `x = rect.first` means exactly what the translation loop in `onShow` assumes.

I prefer this over the other fix the code suggests, which is to keep top gravity and compute an x relative to the centre. That would mean working out `rect.first - (screenWidth - rect.third) / 2` for each window. It would tie the x formula to the window width, and it would quietly break again if either width changed. Left gravity keeps the coordinate systems of the rect, the windows and the translated path points identical.

The second problem is the bar's y. `onShow` sets `layoutParams.y = rect.second - this.barHeight`, and nothing handles the case where that is negative. Suppose the area's top is 30 and the bar is 60. The request is then y = −30. The window is not laid out with no limits, so the window manager probably clamps it back inside the display. The bar then covers the top 30 pixels of the play area.

That overlap hurts twice. The bar window is touchable, so it takes touches meant for the cells underneath. The path window, which starts at y = 30, also draws under the buttons. If the frame is not clamped, part of the bar, and possibly its buttons, is simply off screen.

The wanted rule is this: above the area when there is room, otherwise directly below it, and only as a last resort at the top of the screen. I will put that rule in a small private helper, `computeBarY(IntQuad rect)`. It keeps `onShow` readable and gives a test a single method to exercise.

The helper first computes `rect.second - barHeight` and returns it if it is 0 or more. So the common case gives exactly the same y as today. With the existing comment's numbers, an area top of 300 and a bar of 60 still give 240.

Otherwise it tries `rect.second + rect.fourth` and accepts it if `below + barHeight` is no larger than the display height. For the height it uses `windowManager.getDefaultDisplay().getSize(Point)`. Both `WindowManager` and `Point` are already used in the file, so no new import is needed.

If neither fits, the helper returns 0, which is roughly what the clamped window gets today anyway. I do not try to shrink the bar or move the path window down in that case. That would change the path window's rect and with it the point translation, which is a different feature.

One boundary needs care. The check above the area uses `>= 0`, so an area whose top equals the bar height puts the bar at exactly 0 and still above the area. The check below uses `<=` against the screen height, so a bar whose bottom edge lands on the last pixel row is accepted.

`getSize` may exclude system decorations on some devices. If it does, the check is slightly conservative, which only means falling back to 0 a little sooner. Whether `getFloatLayout` reports its top including the status bar still has to be checked separately. This change does not alter that relationship, because y keeps the same meaning it has today.

Several other places have to follow. The log line tagged `FloatPath_Fpt` prints `rect.second - this.barHeight`, which would no longer be the value used. It will print the computed bar y so the log keeps matching the real window. The comment above the y assignment says the bar always sits directly above the area, and it needs rewording. The class javadoc says "a bar above it", which is no longer always true. The comment on the path translation loop should state that it depends on left gravity. Nothing callers use changes: `setPath`, `onShow` and `onHide` keep their signatures, and the listeners keep calling `onHide`.

A test should pin down three things. After `onShow` with the rect (40, 300, 800, 1200), both params carry left gravity and x = 40. `computeBarY` returns 240 for an area top of 300 and a bar of 60. For an area top of 30 and height 1000 on a 1920-high screen, it returns 1030. And when the area is too tall to leave room below it, it returns 0.

@@ -15,8 +15,8 @@
 import com.nordaria.ge.widget.PathAnimationView;
 
 /**
- * Two overlays over the play area: a bar above it with replay and close buttons, and a view that
- * animates the solution path.
+ * Two overlays over the play area: a bar with replay and close buttons, placed above the area
+ * when it fits there and below it otherwise, and a view that animates the solution path.
  */
 public class PathFloatWindow extends ScreenMetrics {
 	private int barHeight;
@@ -62,7 +62,8 @@
 		this.layoutParams.format = PixelFormat.RGBA_8888;
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the bar reach windows underneath.
 		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		this.layoutParams.gravity = Gravity.TOP;
+		// LEFT as well as TOP, so x is measured from the left edge instead of from a centred position.
+		this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.layoutParams.height = this.barHeight;
 		this.contentView = LayoutInflater.from(this.context).inflate(R.layout.path_bar, null);
@@ -81,7 +82,8 @@
 		this.pathLayoutParams.format = PixelFormat.RGBA_8888;
 		// FLAG_NOT_TOUCHABLE: the path overlay never takes touches.
 		this.pathLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		this.pathLayoutParams.gravity = Gravity.TOP;
+		// LEFT as well as TOP, so x is measured from the left edge instead of from a centred position.
+		this.pathLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		this.pathView = LayoutInflater.from(this.context).inflate(R.layout.path_view, null);
 		this.pathView.setVisibility(View.GONE);
 		this.pathAnimationView = (PathAnimationView) this.pathView.findViewById(R.id.path_animation_view);
@@ -96,6 +98,24 @@
 		this.fullPath = path;
 	}
 
+	/**
+	 * Picks the bar's top edge: directly above the play area when the whole bar fits there,
+	 * otherwise directly below it when it fits on screen, and otherwise the top of the screen.
+	 */
+	private int computeBarY(IntQuad rect) {
+		int above = rect.second - this.barHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = rect.second + rect.fourth;
+		Point screenSize = new Point();
+		this.windowManager.getDefaultDisplay().getSize(screenSize);
+		if (below + this.barHeight <= screenSize.y) {
+			return below;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -103,11 +123,14 @@
 		// Without a layout rect, neither overlay is shown.
 		if (rect != null) {
 			if (!(this.contentView == null || this.windowManager == null || this.layoutParams == null)) {
-				Logger.log("FloatPath_Fpt", String.valueOf(rect.first) + ":" + (rect.second - this.barHeight) + ":" + rect.third + ":" + rect.fourth);
+				int barY = computeBarY(rect);
+				Logger.log("FloatPath_Fpt", String.valueOf(rect.first) + ":" + barY + ":" + rect.third + ":" + rect.fourth);
+				// With left gravity, x is measured from the screen's left edge, like rect.first.
 				this.layoutParams.x = rect.first;
-				// The bar sits directly above the play area. For example, an area top of 300 and a
-				// bar of 60 put it at y 240.
-				this.layoutParams.y = rect.second - this.barHeight;
+				// The bar sits directly above the play area when it fits there. For example, an
+				// area top of 300 and a bar of 60 put it at y 240. An area top of 30 has no room
+				// above, so the bar goes below the area instead.
+				this.layoutParams.y = barY;
 				this.layoutParams.width = rect.third;
 				this.layoutParams.height = this.barHeight;
 				this.contentView.setVisibility(View.VISIBLE);
@@ -120,7 +143,8 @@
 				this.pathLayoutParams.y = rect.second;
 				this.pathLayoutParams.width = rect.third;
 				this.pathLayoutParams.height = rect.fourth;
-				// Translate screen points into the path window's own coordinates
+				// Translate screen points into the path window's own coordinates. This relies on the
+				// window's left gravity, which puts its origin exactly at (rect.first, rect.second).
 				Point[] path = new Point[this.fullPath.length];
 				for (int i = 0; i < this.fullPath.length; i++) {
 					path[i] = new Point();
